A SingleKeyValueModel carries one payload chosen by the constructor, and every other field quietly keeps 0, false or null. A reader has no way to tell a field that was never filled from one that was deliberately set to 0, false or null. For example, an instance built with the flags false and false looks exactly like one built with only a key. Readers should be able to ask an instance which payload fields its constructor and setters have actually assigned, so they can stop guessing from the key. Existing getters and setters must behave exactly as today.

The class is a small message object: a fixed key plus whichever payload fields the chosen constructor fills. The header comment admits the weakness outright. It says every other field keeps its Java default and that a reader must call the getter matching how the instance was built. Nothing in the object records how it was built. The int and long constructors both leave the other number at 0. The two-boolean constructor stores false and false, which is exactly what the key-only constructor leaves behind. Latitude and longitude stay null unless something writes them, and the comment warns that unboxing an unset one throws.

The way the program uses the class makes this worse. Instances are sometimes built with only a key and then filled through setters. One view model calls setBolValue1 and setBolValue2 on an existing object, and another calls setValue("check_in") on one. One screen reads getStringList and getValue from the same instance. So a single instance can legitimately carry more than one payload, and which ones depends on a mix of constructor and setter calls. A reader switching on the key has to hold all of that in its head.

I want the instance itself to answer one question: which payload fields have been assigned. My first idea was a single "payload type" tag set by the constructor. That breaks on the combined case. If the tag were set by constructors and overwritten by setters, an instance carrying a string list that later receives setValue would claim to be only a string, which is wrong. A single tag also cannot express the two-string constructor, where value and value2 are both meaningful.

So I track a set rather than a tag. I add a public nested enum, Payload, with one constant per payload field: INT_VALUE, TIME_MILLI_SECOND, VALUE, VALUE2, LATITUDE, LONGITUDE, BOL_VALUE1, BOL_VALUE2, STRING_LIST, URI, REAL_TRACK_INFO, SERVICE_DETAILS and OFFER_DESC. The constants follow the fields one to one, so each maps plainly to the getter a reader would call. Latitude and longitude get separate constants because setLatitude and setLongitude can be called independently. One being set says nothing about whether the other is safe to unbox. The same holds for the two boolean setters.

The instance keeps a final EnumSet of these constants, initialised empty in the field declaration. Field initialisers run before every constructor body, so no constructor can forget it. Each constructor adds the constants for the fields it assigns. The key-only constructor adds nothing, the coordinate constructor adds LATITUDE and LONGITUDE, the flag constructor adds both boolean constants, and the two-string constructor adds VALUE and VALUE2. Each existing setter adds its own constant after assigning. setLatitude adds only LATITUDE, setValue adds only VALUE, and so on. Value2, uri, serviceDetails and offerDesc have no setters, so only their constructors mark them. That matches the header's remark that those four are fixed at construction.

"Assigned" deliberately means written, not non-null. If someone passes (String) null to the string constructor, or calls setLatitude(null), the field counts as written. The alternative, inferring presence from the field values, is exactly what fails today for 0, false and null. The honest record is that the caller wrote that value. I note this in the javadoc, and I extend the comment on the string constructor to say that the cast-null case still records VALUE. A reader who needs a non-null coordinate must still check the getter's result, and the boxed-Double comment stays true as written.

Readers get two methods. hasPayload(Payload) answers the common question without allocating anything. getWrittenPayloads() returns the whole set for code that wants to branch on it. I return an unmodifiable copy built with EnumSet.copyOf, so a caller cannot add constants and misreport the object. A set returned earlier also does not change under the caller when a setter runs later. EnumSet.copyOf has an EnumSet overload, so it accepts an empty set without throwing. The copy-from-Collection overload would throw on an empty plain collection, but that overload is not the one used here.

This needs three imports from java.util: Collections, EnumSet and Set. They sit next to the existing ArrayList import. Nothing outside the standard library is involved.

Compatibility is the main constraint. No existing constructor, getter or setter changes its signature, its return value or what it stores. The new enum sits inside the class, so it adds no top-level name that could clash. Every current call keeps compiling and returns what it returns today. That includes the key-only construction for "showProgress", the two-argument string construction for "setFlatNo", and the latitude, longitude and flag reads. The instance gains one more field. Since these objects are probably only passed through LiveData and not persisted, that should not matter, but it is worth confirming nothing serialises the class reflectively.

Two examples show the difference. Take new SingleKeyValueModel("k", 0) and new SingleKeyValueModel("k", 0L). Today both give getIntValue() 0 and getTimeMilliSecond() 0, and so does new SingleKeyValueModel("k"). The three cannot be told apart. With the change, the first reports hasPayload(INT_VALUE) true and hasPayload(TIME_MILLI_SECOND) false. The second reports the reverse, and the key-only instance reports an empty getWrittenPayloads(). Similarly, new SingleKeyValueModel("k", false, false) still gives false and false from both boolean getters, exactly as before. Its written set is now {BOL_VALUE1, BOL_VALUE2}, while the key-only instance's set stays empty.

The combined case works as hoped. An instance built with a string list and later given setValue("x") reports both STRING_LIST and VALUE. getStringList and getValue still return the same list reference and "x" they return today. An instance built only with a key and then given setBolValue1(true) reports BOL_VALUE1 but not BOL_VALUE2. getBolValue2 still returns false, and the reader can now see that the false is a default rather than a decision.

The header comment's sentence about readers having to know how the instance was built becomes false, so I rewrite it. The new text says the instance records which payload fields its constructor and setters have assigned, and that readers can check that before reading. The sentences about the fixed key and about which fields lack setters are still accurate and stay.

A test should pin down the following. Each constructor records exactly its own constants and nothing else; in particular the int and long overloads record different constants for literal 5 versus 5L. The key-only constructor records nothing. Each setter adds only its own constant and leaves earlier ones in place. A cast-null string construction still records VALUE. A set returned by getWrittenPayloads rejects modification and does not change after a later setter call. Alongside these, every existing getter should still return the same value as before for the same construction.

@@ -2,7 +2,9 @@
  * Carries a String key together with one payload chosen by the constructor used: an int, a long
  * time in milliseconds, one or two strings, a latitude/longitude pair, two booleans, a string
  * list, a Uri, or one of three model objects. Every other field keeps its Java default (null, 0 or
- * false), so a reader must call the getter that matches how the instance was built. The key is
+ * false). Each instance records which payload fields its constructor and setters have assigned,
+ * so a reader can check hasPayload before calling a getter instead of relying on how the instance
+ * was built, and can tell a field written with 0, false or null from one never touched. The key is
  * fixed once set. Most payload fields have setters that replace them in place, but value2, uri,
  * serviceDetails and offerDesc do not.
  */
@@ -15,6 +17,9 @@
 import com.cydezo.bumpr.data.model.ServiceDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SingleKeyValueModel {
     private String key;
@@ -33,6 +38,49 @@
     private ServiceDetails serviceDetails;
     private OfferDesc offerDesc;
 
+    /**
+     * Names each payload field, one constant per field, so each maps to the getter of the same
+     * name. Latitude/longitude and the two booleans are separate because their setters can be
+     * called independently.
+     */
+    public enum Payload {
+        INT_VALUE,
+        TIME_MILLI_SECOND,
+        VALUE,
+        VALUE2,
+        LATITUDE,
+        LONGITUDE,
+        BOL_VALUE1,
+        BOL_VALUE2,
+        STRING_LIST,
+        URI,
+        REAL_TRACK_INFO,
+        SERVICE_DETAILS,
+        OFFER_DESC
+    }
+
+    /**
+     * Payload fields assigned so far by a constructor or setter. A field counts as assigned even
+     * when the value written was null, 0 or false.
+     */
+    private final EnumSet<Payload> writtenPayloads = EnumSet.noneOf(Payload.class);
+
+    /**
+     * Returns true once the constructor or a setter has assigned the given field, even if the
+     * value assigned was null, 0 or false.
+     */
+    public boolean hasPayload(Payload payload) {
+        return writtenPayloads.contains(payload);
+    }
+
+    /**
+     * A read-only snapshot of every payload field assigned so far; later setter calls do not
+     * change a set already returned.
+     */
+    public Set<Payload> getWrittenPayloads() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(writtenPayloads));
+    }
+
     public OfferDesc getOfferDesc() {
         return offerDesc;
     }
@@ -81,45 +129,56 @@
     public SingleKeyValueModel(String key, int intValue) {
         this.key = key;
         this.intValue = intValue;
+        writtenPayloads.add(Payload.INT_VALUE);
     }
 
     public SingleKeyValueModel(String key, long timeMilliSecond) {
         this.key = key;
         this.timeMilliSecond = timeMilliSecond;
+        writtenPayloads.add(Payload.TIME_MILLI_SECOND);
     }
 
     /**
      * Several constructors take (String, object), so a bare null as the second argument does not
-     * compile because the call is ambiguous; a cast such as (String) null selects this one.
+     * compile because the call is ambiguous; a cast such as (String) null selects this one and
+     * still records VALUE as written.
      */
     public SingleKeyValueModel(String key, String value) {
         this.key = key;
         this.value = value;
+        writtenPayloads.add(Payload.VALUE);
     }
     public SingleKeyValueModel(String key, OfferDesc offerDesc) {
         this.key = key;
         this.offerDesc = offerDesc;
+        writtenPayloads.add(Payload.OFFER_DESC);
     }
     public SingleKeyValueModel(String key, ServiceDetails serviceDetails) {
         this.key = key;
         this.serviceDetails = serviceDetails;
+        writtenPayloads.add(Payload.SERVICE_DETAILS);
     }
 
     public SingleKeyValueModel(String key, Double latitude, Double longitude) {
         this.key = key;
         this.latitude = latitude;
         this.longitude = longitude;
+        writtenPayloads.add(Payload.LATITUDE);
+        writtenPayloads.add(Payload.LONGITUDE);
     }
 
     public SingleKeyValueModel(String key, Uri uri) {
         this.key = key;
         this.uri = uri;
+        writtenPayloads.add(Payload.URI);
     }
 
     public SingleKeyValueModel(String key, boolean bolValue1, boolean bolValue2) {
         this.key = key;
         this.bolValue1 = bolValue1;
         this.bolValue2 = bolValue2;
+        writtenPayloads.add(Payload.BOL_VALUE1);
+        writtenPayloads.add(Payload.BOL_VALUE2);
     }
 
     /**
@@ -129,17 +188,21 @@
     public SingleKeyValueModel(String key, ArrayList<String> stringList) {
         this.key = key;
         this.stringList = stringList;
+        writtenPayloads.add(Payload.STRING_LIST);
     }
 
     public SingleKeyValueModel(String key, RealTrackInfo realTrackInfo) {
         this.key = key;
         this.realTrackInfo = realTrackInfo;
+        writtenPayloads.add(Payload.REAL_TRACK_INFO);
     }
 
     public SingleKeyValueModel(String key, String value, String value2) {
         this.key = key;
         this.value = value;
         this.value2 = value2;
+        writtenPayloads.add(Payload.VALUE);
+        writtenPayloads.add(Payload.VALUE2);
     }
 
     public String getKey() {
@@ -152,30 +215,37 @@
 
     public void setValue(String value) {
         this.value = value;
+        writtenPayloads.add(Payload.VALUE);
     }
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+        writtenPayloads.add(Payload.LATITUDE);
     }
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+        writtenPayloads.add(Payload.LONGITUDE);
     }
 
     public void setBolValue1(boolean bolValue1) {
         this.bolValue1 = bolValue1;
+        writtenPayloads.add(Payload.BOL_VALUE1);
     }
 
     public void setBolValue2(boolean bolValue2) {
         this.bolValue2 = bolValue2;
+        writtenPayloads.add(Payload.BOL_VALUE2);
     }
 
     public void setStringList(ArrayList<String> stringList) {
         this.stringList = stringList;
+        writtenPayloads.add(Payload.STRING_LIST);
     }
 
     public void setRealTrackInfo(RealTrackInfo realTrackInfo) {
         this.realTrackInfo = realTrackInfo;
+        writtenPayloads.add(Payload.REAL_TRACK_INFO);
     }
 
     public String getValue2() {
@@ -188,6 +258,7 @@
 
     public void setTimeMilliSecond(long timeMilliSecond) {
         this.timeMilliSecond = timeMilliSecond;
+        writtenPayloads.add(Payload.TIME_MILLI_SECOND);
     }
 
     public int getIntValue() {
@@ -196,5 +267,6 @@
 
     public void setIntValue(int intValue) {
         this.intValue = intValue;
+        writtenPayloads.add(Payload.INT_VALUE);
     }
 }
